The wingless goddess always asks for holy and daemon essence on the way to its next stage, even when the config sets the needed amount to zero. Such an essence still appears as a requirement and still holds 33 of the 100 points of progress, so a server cannot really switch it off. An essence whose total amount is zero or less should not be asked for at all, and EP should take over its share so that the weights still sum to 100. EP itself always stays required. Setups with positive amounts keep their present amounts and weights. The requirements should come in a fixed order: EP, holy, daemon.

getEvolutionRequirements returns a fixed Map.of with three entries: an EP requirement weighted 34, a holy essence requirement weighted 33 and a daemon essence requirement weighted 33. The amounts come from config, but the set of entries and their weights do not. Whatever a server writes in the config, the same three requirements come back.

That is awkward as soon as an amount is zero. A server owner who does not want players to farm daemon essence would naturally set essenceRequirementDaemon to 0. The present code then builds an ItemConsumeRequirement for zero items and still gives it a third of the progress. How that class treats a count of zero is not settled by these lines. It probably either counts as met at once or never fills, and neither is good: one hands out 33 points for nothing, the other blocks the evolution.

Take a concrete case: holy values of 4 for this stage, 5 for medium and 10 for higher, with a daemon value of 0. Today the map holds EP at 34, 19 holy essence at 33 and 0 daemon essence at 33. What I want is EP at 67 and 19 holy essence at 33, with no daemon entry. With a daemon value of 3 instead, today gives 34, 33 and 33 with amounts 19 and 3, and the new code has to give exactly that as well.

The freed weight has to go somewhere, because the three numbers are chosen to sum to 100. If I only skipped the entry, the example above would top out at 67. I could rescale the remaining entries in proportion, but 34 and 33 over 67 give fractional weights that are harder to read and bring float rounding into the sum. Letting EP absorb the difference keeps every weight a whole number: 34 with both essences, 67 with one, 100 with none. These values are exact in a float, so the ordinary case stays at precisely 34.0F.

EP is the right one to absorb it because it is the only requirement here that is not an item to collect, and it is the one I keep unconditionally. That also rules out an empty map. If both essences are off, the player still has an EP goal worth the full 100. I do not extend the zero rule to epRequirement: a stage with no requirement at all would be a different decision, and a config with a zero EP value keeps producing an EP entry as it does now.

The test for holy essence has to look at the total, not at this stage's own value. The requirement sums the wingless, medium and higher settings, so a wingless value of 0 with 5 and 10 from the other two still means 15 holy essence are owed. Dropping the entry because the local value is zero would quietly forgive the earlier stages' share. Only when the whole sum is zero or less does the entry go. Daemon essence uses this stage's value alone, so there the value and the total are the same thing.

Negative amounts deserve a word. Today a negative number goes straight into the item requirement, where it can hardly mean anything useful. Comparing with greater than zero treats it like zero, which seems the least surprising reading, and it means the weight calculation and the two conditions agree on one rule.

I work out both amounts first, as locals, since each is needed twice: once to decide EP's weight and once to build its own requirement. I let the compiler infer their types so that the constructors receive exactly the numeric type the config fields yield today. The weight calculation takes doubles, which any of the plausible numeric types widen to, and it only compares them with zero, so no precision matters there.

Map.of cannot leave entries out, so I need a map that is filled step by step. I choose LinkedHashMap over HashMap because the iteration order of Map.of is unspecified and can differ from one run to the next. Inserting EP, then holy, then daemon gives anything that lists the requirements a steady order. The returned map becomes modifiable, but it is built afresh on each call, so a caller that touched it would affect only its own copy.

The two numbers 100 and 33 become named constants, and 34 disappears as a literal because it follows from them. That matters more now than before: with weights depending on config, a hand-kept 34 next to two conditional 33s would be easy to get out of step. The explanation of how the amounts are summed stays beside the method, and the comment that says the weights are always 34, 33 and 33 has to be rewritten since it no longer holds in every setup.

The static CONFIG field stays as it is. BrotherOfChaosGoddessRace adds WinglessGoddessRace.CONFIG.essenceRequirementDaemon to its own daemon amount, and a zero there simply adds nothing. That later stage may still ask for daemon essence on its own account, and I think that is right: switching an essence off here concerns this stage's step only. I note it in the field's comment so that nobody expects the zero to carry further. No setting is added, renamed or given a new default.

A test should pin four configurations. With 4, 5, 10 and a positive daemon value the map has three entries weighted 34, 33 and 33. With daemon at 0 it has two, weighted 67 and 33. With all three holy values at 0 and a positive daemon value it has EP at 67 and daemon at 33. With everything at 0 only EP remains, at 100. One more case is worth having: wingless holy at 0 with 5 and 10 from the other stages must still ask for 15. In each case the weights should sum to 100 and EP should come first.

@@ -4,7 +4,9 @@
  * evolution path, and the alignment is fixed to majin. The class subclasses the higher goddess but
  * overrides its config, evolution lists and intrinsic skills. Settings come from the wingless
  * config section, held both in a static field that the later stage reads for its totals and in a
- * lazily cached instance field used here.
+ * lazily cached instance field used here. Setting an essence amount to zero in the config switches
+ * that essence off for the evolution out of this stage, provided nothing is carried over from the
+ * earlier stages, and the EP requirement takes over its weight.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.goddessclan.fallen;
 
@@ -25,6 +27,7 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 
     /**
      * Loaded at class initialisation. The brother-of-chaos race adds both its holy and daemon
-     * requirements to its own.
+     * requirements to its own. A zero here adds nothing to that later total, but it does not switch
+     * the essence off there.
      */
     public static GoddessClanConfig.WinglessGoddess CONFIG = ConfigRegistry.getConfig(GoddessClanConfig.class).WinglessGoddess;
 
@@ -48,6 +52,16 @@
     public Alignment getAlignment() {
         return Alignment.MAJIN;
     }
+
+    /**
+     * What the weights of the evolution requirements sum to, whichever requirements are in use.
+     */
+    private static final float TOTAL_WEIGHT = 100.0F;
+
+    /**
+     * Weight of each essence requirement that is in use. EP gets whatever the essences leave.
+     */
+    private static final float ESSENCE_WEIGHT = 33.0F;
 
     private GoddessClanConfig.WinglessGoddess cfg; // Lazily loaded section of the goddess clan config
 
@@ -62,6 +76,22 @@
         }
         return cfg;
     }
+
+    /**
+     * Weight left for the EP requirement once every essence in use has taken its share. An amount
+     * of zero or less takes none, so EP carries 34 with both essences in use, 67 with one of them
+     * and 100 with neither.
+     */
+    private static float getEpWeight(double... essenceAmounts) {
+        float weight = TOTAL_WEIGHT;
+        for (double amount : essenceAmounts) {
+            if (amount > 0) {
+                weight -= ESSENCE_WEIGHT;
+            }
+        }
+        return weight;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return getCfg();
@@ -106,13 +136,32 @@
         return NeoNightmareRaces.NAMELESS_GODDESS.get();
     }
 
+    /**
+     * EP is always required. An essence is only required while its total amount is above zero. The
+     * entries come in the order EP, holy essence, daemon essence, and their weights sum to 100.
+     */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // The weights 34, 33 and 33 sum to 100. Holy essence totals this, medium and higher
-        // requirements, so hypothetical values of 4, 5 and 10 give 19. Daemon essence uses this
-        // stage's value alone.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 34.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), getCfg().essenceRequirementHoly + MediumClassGoddessRace.CONFIG.essenceRequirementHoly + HigherClassGoddessRace.CONFIG.essenceRequirementHoly), 33.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), getCfg().essenceRequirementDaemon), 33.0F);
+        // Holy essence totals this, medium and higher requirements, so hypothetical values of 4, 5
+        // and 10 give 19. Daemon essence uses this stage's value alone.
+        var holyEssence = getCfg().essenceRequirementHoly
+                + MediumClassGoddessRace.CONFIG.essenceRequirementHoly
+                + HigherClassGoddessRace.CONFIG.essenceRequirementHoly;
+        var daemonEssence = getCfg().essenceRequirementDaemon;
+
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(
+                new EvolutionRequirement.EPRequirement(getCfg().epRequirement),
+                getEpWeight(holyEssence, daemonEssence));
+        if (holyEssence > 0) {
+            requirements.put(
+                    new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), holyEssence),
+                    ESSENCE_WEIGHT);
+        }
+        if (daemonEssence > 0) {
+            requirements.put(
+                    new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), daemonEssence),
+                    ESSENCE_WEIGHT);
+        }
+        return requirements;
     }
 }
